ServiceOrderDetailsFlow is harder to read than its behaviour warrants. The paged order search keeps extra names for the view model and the id it looks for. It uses one variable for both the page requested and the page to come, and it stops by clearing that variable and then continuing. Error, loading and message callbacks each repeat the same screen state copy, and the view model scope goes by a second private name. Simplify this so that the search's exits are plain and each thing has one name. Requests, log texts, exceptions, resulting states and public signatures must stay the same.

The search in findServiceOrderOnPages is the part that most needs attention. It starts by binding this to flow and chatRoomId to orderId, and neither binding adds anything. The function is an ordinary member, so log is directly in reach, and chatRoomId is already a parameter that never changes. The body is also indented one level deeper than its surroundings, as if a block were wrapped around it. A reader has to check that flow is not some other object before trusting the log calls.

The real difficulty is nextPage. At the top of the loop it holds the page about to be requested, and in the log text for a found order it means the page just searched. Only at the bottom does it become the page that comes next. The comparison response.pagination.nextPage == nextPage therefore has the same word on both sides with two different meanings. I want the variable that survives between iterations to be called page, and the value read from the response to be a local nextPage, so the comparison reads as nextPage == page.

The early exit has a similar problem. When the server returns the same page again, the code logs "Ran out of pages", sets nextPage to null and executes continue. In a do-while loop, continue jumps to the condition, which is then false, so the loop ends. That is correct, but it needs a comment several lines long to explain it. A break says the same thing directly, and the comment can go back to explaining the server's convention instead of the control flow.

I keep the do-while form. The first request uses a null page, so the body has to run before the null check means anything, and do-while expresses exactly that. A recursive function would also work, but it would need the page as an extra parameter or a second function. Building a stream of pages and searching it would spread the four log messages over several operators. Neither is simpler than a loop with one return and one break.

Consider an order that sits on page 2. The first request passes null, finds no match and gets nextPage 2. Since 2 is not equal to null, the code logs "Service order not found, trying next page" and requests page 2, where the order is found and "Service order found on page 2" is logged. The present loop does this with nextPage going from null to 2, and the new loop does it with page going from null to 2. The requests, the log lines and the returned order are identical.

Now take an order that does not exist, where the response for page 2 reports nextPage 2 again. Today the comparison is true, "Ran out of pages" is logged, nextPage becomes null and continue leads out of the loop. With the new code the same comparison is true, the same text is logged and break leaves the loop. In both cases "Service order not found" is logged next and the IllegalStateException with that message is thrown. A single page whose response reports a null nextPage takes this route as well, because null equals the null that was requested.

There is a third way out that must not be lost. If page 2 is requested and the response reports null, the two values differ, so the code logs "Service order not found, trying next page" even though no further page exists, and only then does the loop condition end the search. That message is slightly misleading, but correcting it would change what appears in the log, and this work is meant to preserve behaviour. I leave it alone and add a short comment that a null next page ends the loop at the condition.

The signature stays as it is, including the parameter name chatRoomId, although the value is compared with order ids. FetchOrderAndLocation assigns the result of this function to serviceOrder, and a caller may pass the arguments by name, so a rename could break code elsewhere for little benefit. The existing comment already says that orders are matched by id against chatRoomId, and I keep that sentence.

The three callbacks onError, setLoading and showMessage all contain updateState { copy(screenState = ...) } and differ only in the value. I introduce a small private function, setScreenState, that takes the new value and performs the copy. Each callback then states only which ScreenState it produces. I name the parameter newScreenState because the lambda's receiver has a screenState property of its own, and a parameter with that name would make the copy call ambiguous to a reader. onError still tracks the event before it replaces the screen state.

One small difference follows from that function: the ScreenState value is now built once before updateState is called, instead of inside the lambda. If the state flow has to reapply the lambda after a concurrent write, it reuses the same value rather than constructing an equal one. For example, setLoading(false) still ends with ScreenState.Loading(false), and onError("x") still ends with ScreenState.Error("x") after the event "Error: x" is tracked. All other fields of the state are carried over by copy, as they are today.

The private coroutineScope property is a getter that returns viewModelScope and nothing more. Its comment explains that launches here use viewModelScope, which the call sites can say themselves. I use viewModelScope directly in load, in the trackEvent call and in the trackScreenView call. Because the property is private, nothing outside the class can depend on it. The CoroutineScope import served only its declared type, so it goes too.

Tests should pin the search's exits with a fake ApiService: a match on the first page, a match on page 2, a response that repeats the requested page, and a null next page after page 2. Each should check the sequence of requested pages and either the returned order or the IllegalStateException. The repeated page is the most important case, because losing the break there would request page 2 forever. For the callbacks, it is enough to check the resulting screenState and that another field, such as serviceOrderId, is unchanged.

@@ -31,7 +31,6 @@
 import app.orderdetails.ServiceOrderDetailsModel
 import app.orderdetails.ServiceOrderDetailsState
 import app.ui.events.UiEventSink
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -54,10 +53,6 @@
      * Keeps the repository under its PlaceSearchSource type.
      */
     val dataSource: PlaceSearchSource = dataSource
-    /**
-     * A getter, so every launch here uses viewModelScope.
-     */
-    private val coroutineScope: CoroutineScope get() = viewModelScope
 
     /**
      * Placeholder values keep state non-null from the start, with empty strings, no completion
@@ -102,7 +97,7 @@
 
     /** Loads the order, its customer and its place. */
     fun load() {
-        coroutineScope.launch { OrderLoadErrorHandler(this@ServiceOrderDetailsFlow).invoke() }
+        viewModelScope.launch { OrderLoadErrorHandler(this@ServiceOrderDetailsFlow).invoke() }
     }
 
     // Pages through the service orders until the one with the given id is found.
@@ -110,33 +105,31 @@
         repository: ApiService,
         chatRoomId: String
     ): ServiceOrderResponse {
-        val flow = this
-        val orderId = chatRoomId
-            // A null page requests the first page; orders are matched by id against chatRoomId.
-            var nextPage: Int? = null
-            do {
-                val response = repository.getServiceOrders(null, nextPage, PageSize.FIFTY)
-                var order = response.result.find { it.id == orderId }
-                if (order != null) {
-                    // Logs null as the page when the order is on the first page.
-                    flow.log.i("Service order found on page $nextPage")
-                    return order
-                }
-                // A response whose next page equals the one just requested means there is no
-                // further page, for example requesting page 3 and getting nextPage 3; continue
-                // then tests the loop condition, which ends the loop because nextPage is null.
-                if (response.pagination.nextPage == nextPage) {
-                    flow.log.e("Ran out of pages")
-                    nextPage = null
-                    continue
-                }
-                flow.log.e("Service order not found, trying next page")
-                nextPage = response.pagination.nextPage
-            } while (nextPage != null)
-            flow.log.e("Service order not found")
-            // Reached when the last page has been searched without a match, including when the
-            // first response already has no next page.
-            throw IllegalStateException("Service order not found")
+        // A null page requests the first page; orders are matched by id against chatRoomId.
+        var page: Int? = null
+        do {
+            val response = repository.getServiceOrders(null, page, PageSize.FIFTY)
+            val order = response.result.find { it.id == chatRoomId }
+            if (order != null) {
+                // Logs null as the page when the order is on the first page.
+                log.i("Service order found on page $page")
+                return order
+            }
+            val nextPage = response.pagination.nextPage
+            // A next page equal to the one just requested means there is no further page, for
+            // example requesting page 3 and getting nextPage 3, or null for both at the start.
+            if (nextPage == page) {
+                log.e("Ran out of pages")
+                break
+            }
+            log.e("Service order not found, trying next page")
+            // A null next page ends the loop at the condition below.
+            page = nextPage
+        } while (page != null)
+        log.e("Service order not found")
+        // Reached when the last page has been searched without a match, including when the
+        // first response already has no next page.
+        throw IllegalStateException("Service order not found")
     }
 
     fun updateState(newState: ServiceOrderDetailsState.() -> ServiceOrderDetailsState) {
@@ -152,24 +145,31 @@
 
     override fun onError(errorMessage: String) {
         // The error is tracked before it replaces screenState.
-        trackEvent(this, analytics, coroutineScope, "Error: $errorMessage")
-        updateState { copy(screenState = ScreenState.Error(errorMessage)) }
+        trackEvent(this, analytics, viewModelScope, "Error: $errorMessage")
+        setScreenState(ScreenState.Error(errorMessage))
     }
 
     override fun setLoading(isLoading: Boolean) {
         // Loading(false) still replaces any earlier error or success state.
-        updateState { copy(screenState = ScreenState.Loading(isLoading)) }
+        setScreenState(ScreenState.Loading(isLoading))
     }
 
     override fun showMessage(message: String) {
-        updateState { copy(screenState = ScreenState.Success(message)) }
+        setScreenState(ScreenState.Success(message))
+    }
+
+    /**
+     * Replaces screenState alone; the order's details in the state are kept.
+     */
+    private fun setScreenState(newScreenState: ScreenState) {
+        updateState { copy(screenState = newScreenState) }
     }
 
     override fun onScreenVisible(isVisible: Boolean) {
         // Becoming hidden does nothing; each showing tracks a screen view and rebuilds the header
         // through the navigation controller.
         if (isVisible) {
-            trackScreenView(this, analytics, coroutineScope)
+            trackScreenView(this, analytics, viewModelScope)
             (orderFlow as NavigationController).updateHeader { ScreenLambda(2, this@ServiceOrderDetailsFlow)(this) }
         }
     }
